The round-trip tests of the editor model pass even when values are lost. The second pass through JSON looks only at the image name, the mask and the text's id, so a dropped scale, rotation or font colour goes unnoticed. An untouched Prefs, accessory ids, a lone image name and the line height are checked just as thinly, and the in-between hues of the colour bar are checked in one direction only. Each of these should fail as soon as any value they cover is lost or shifted. Every existing check stays, and only the tests change.

The main round-trip test reads a Prefs back from JSON and looks at it closely: bag id 2, variant id 4, print area id 3, image name, centre, scale, rotation, mask, and then the id, text, font, size, colour and alignment of its first text. After that it writes the result out once more, the way a remix does, and looks at the outcome with only three assertions: the image name, the mask id and the id of the text. Everything else may vanish on the second way without the test noticing.

That is a fault in the test's own logic, because the second pass is where a subtle loss would show. A Prefs filled through setters and a Prefs filled from JSON may hold their state differently, for instance a centre given as floats against one read back as text. The first pass exercises the former and the second the latter. A strict first look and a loose second look therefore leave the more interesting half nearly unguarded.

Take a concrete case. Suppose a Prefs built from JSON forgot to write its scale, so that reading it again gave 1 instead of 1.5. Under the present lines the second pass compares "/storage/NotBag/temp/temp.png", mask 2 and text id 3, all of which still match, and the test stays green. With the new lines the same object goes through the full set of comparisons, and the one expecting 1.5f fails.

The obvious way to close this is to repeat the long run of assertions for the second object. I do not want that: two copies of some fifteen lines drift apart, and drifting apart is exactly how one pass would end up weaker than the other. I would rather state the expectations once, in a private method that takes a Prefs, and call it for both readings. Then no one can tighten one pass and forget the other.

Comparing the two JSON strings is another option, and a shorter one. But it says only that the two writings agree. A value lost on both ways would agree with itself, and a failure would print two long strings instead of the value that went missing. Checking getters against literal values keeps failures readable, and it keeps the comments on the truncated centre and the upper-case hex colour beside the values they explain.

In the shared method I add two expectations that the first pass lacks. The list must hold exactly one text, since reading only the first entry would overlook a duplicated one. The text must also have a line height of 33. The separate line height test already shows that 33 survives TextPrefs's own JSON; whether the same holds inside a Prefs depends on Prefs writing its texts through that same JSON, which it probably does. The setup higher up has to supply that 33 as well, and that is worth a check when running.

The print text id is deliberately left out of the shared method. The test already asserts that a TextPrefs built straight from the template has print text id 2, and the comment there sets that case apart from the template id carried by the copy constructor. I have no ground in these lines to claim that the print text id travels through JSON, so I make no such promise. The local variable for the first text stays, because the copy constructor check needs it.

The empty case has a similar gap. The untouched Prefs is checked for an empty image name, no mask and no texts, but not for its ids, scale or rotation. I compare those five with a freshly constructed Prefs instead of writing the numbers in. What the round trip owes is that nothing changes, and a fresh object expresses that directly. The centre I leave alone: an unset centre may be represented in more than one way, and I would only be guessing which one comes back.

The test on defaults has a sharper hole. It feeds in JSON holding nothing but a photo with image name "a.png" and then asserts bag id 0, scale 1 and so on, but it never asks whether the name arrived. A constructor that ignored the photo block altogether would return nothing but defaults and still satisfy it. Asking for "a.png" first means the following defaults are known to come from JSON that was really read.

The second half of that test parses bag id 2 and accessory id 5 without a text array, but it never writes the result out again. I send it through once more and expect bag id 2, exactly one accessory with id 5 and still no texts. This relies on Prefs writing accessories under the key it reads them from, which is what a remix would need and is probably so. If it turns out otherwise, the failure points at a real loss in the model and not at the test.

The line height test gets the same treatment on a smaller scale. It now goes through JSON once and checks only the 33. I also check that the text "Hello" came along, so that a line height surviving alone is not enough, and I write the parsed TextPrefs out a second time and ask for both again. The method already allows any exception, so the extra parsing needs no further handling.

For the colour bar, the loop does turn a colour into a progress and back, but orange and rose are only turned into a progress. Orange has to give 384 and rose 1663, yet nothing asks what colour stands at 384 or 1663. If the reverse calculation returned a green of 129 at 384, the orange line would still pass. Under the new lines the same progress is also mapped back, and the comparison with rgb(255, 128, 0) fails.

Those two also cover only the first and the last of the six hue segments. I add one colour inside each of the other four. The arithmetic follows from the pair already there: a rising channel at 128 is 128 steps in, and a falling channel at 128 is 127 steps in. That gives 639 for rgb(128, 255, 0), 896 for rgb(0, 255, 128), 1151 for rgb(0, 128, 255) and 1408 for rgb(128, 0, 255). Alternating rising and falling channels catches a segment that runs the wrong way, since the two would differ by one step.

A small second method takes a progress and a colour and checks both directions, with the colour's hex form as the message, as the loop does. No import is needed, since everything used is already called in this class. Nothing outside the tests changes, and every value asserted today is still asserted. What has to be confirmed by running is that the model really keeps the newly demanded values; should one be missing, the right answer is to mend the model, not to relax the expectation.

@@ -51,30 +51,12 @@
         // toString yields the JSON text that the constructor taking a JSONObject parses back.
         Prefs back = new Prefs(new JSONObject(prefs.toString()));
 
-        assertEquals(2, back.getBagId());
-        assertEquals(4, back.getBagVarId());
-        assertEquals(3, back.getPrintAreaId());
-        assertEquals("/storage/NotBag/temp/temp.png", back.getImageName());
-        // The centre's floats are cut down to whole numbers, not rounded: 236.7 gives 236, not
-        // 237.
-        assertEquals("{236,168}", back.getImageCenter());
-        assertEquals(1.5f, back.getImageScale(), 0);
-        assertEquals(90f, back.getImageRotation(), 0);
-        assertEquals(2, back.getImageMaskId());
+        assertUploadKept(back);
+
+        // Read back and sent again, as a remix does: the second way may lose nothing either.
+        Prefs again = new Prefs(new JSONObject(back.toString()));
+        assertUploadKept(again);
         TextPrefs text = back.getBagTextArrayList().get(0);
-        assertEquals(3, text.getId());
-        assertEquals("Mira", text.getText());
-        assertEquals(2, text.getPrintFontId());
-        assertEquals(80, text.getFontSize());
-        // The colour int is saved as upper-case hex ARGB, 0xFF28C628 becoming "FF28C628".
-        assertEquals("FF28C628", text.getFontColor());
-        assertEquals(PrintTextTemplate.ALIGNMENT_RIGHT, text.getAlignment());
-
-        // Read back and sent again, as a remix does: the photo and the template stay.
-        Prefs again = new Prefs(new JSONObject(back.toString()));
-        assertEquals("/storage/NotBag/temp/temp.png", again.getImageName());
-        assertEquals(2, again.getImageMaskId());
-        assertEquals(3, again.getBagTextArrayList().get(0).getId());
         TextPrefs copy = new TextPrefs(text);
         // The copy constructor keeps the template id 3 and writes it under
         // KEY_PRINT_TEXT_TEMPLATE_ID. Built straight from the template, a TextPrefs keeps print
@@ -87,6 +69,13 @@
         assertEquals("", noImage.getImageName());
         assertEquals(Prefs.MASK_ID_NO_MASK, noImage.getImageMaskId());
         assertEquals(0, noImage.getBagTextArrayList().size());
+        // Its ids, scale and rotation are those of a Prefs that never went through JSON.
+        Prefs untouched = new Prefs();
+        assertEquals(untouched.getBagId(), noImage.getBagId());
+        assertEquals(untouched.getBagVarId(), noImage.getBagVarId());
+        assertEquals(untouched.getPrintAreaId(), noImage.getPrintAreaId());
+        assertEquals(untouched.getImageScale(), noImage.getImageScale(), 0);
+        assertEquals(untouched.getImageRotation(), noImage.getImageRotation(), 0);
     }
 
     @Test
@@ -94,6 +83,8 @@
         // Only photo.image_name is present, so bag id 0, scale 1, rotation 0 and an empty text
         // list are the defaults.
         Prefs bare = new Prefs(new JSONObject("{\"photo\":{\"image_name\":\"a.png\"}}"));
+        // The name itself must arrive, or a photo block that is ignored would pass as well.
+        assertEquals("a.png", bare.getImageName());
         assertEquals(0, bare.getBagId());
         assertEquals(1f, bare.getImageScale(), 0);
         assertEquals(0f, bare.getImageRotation(), 0);
@@ -104,6 +95,12 @@
         assertEquals(2, noTexts.getBagId());
         assertEquals(5, (int) noTexts.getAccessoryIdArrayList().get(0));
         assertEquals(0, noTexts.getBagTextArrayList().size());
+        // Written out and read again, the one accessory stays and no text appears.
+        Prefs noTextsAgain = new Prefs(new JSONObject(noTexts.toString()));
+        assertEquals(2, noTextsAgain.getBagId());
+        assertEquals(1, noTextsAgain.getAccessoryIdArrayList().size());
+        assertEquals(5, (int) noTextsAgain.getAccessoryIdArrayList().get(0));
+        assertEquals(0, noTextsAgain.getBagTextArrayList().size());
     }
 
     @Test
@@ -113,6 +110,11 @@
         // Written to JSON, stringified and parsed again, the line height of 33 must come back.
         TextPrefs text = new TextPrefs(new JSONObject(new TextPrefs(hello, 33).toJson().toString()));
         assertEquals(33, text.getLineHeight());
+        assertEquals("Hello", text.getText());
+        // What was read from JSON must write the line height out again too.
+        TextPrefs again = new TextPrefs(new JSONObject(text.toJson().toString()));
+        assertEquals(33, again.getLineHeight());
+        assertEquals("Hello", again.getText());
     }
 
     /** The colour bar's progress: 0..255 greys, then the hues from red; each colour comes back as itself. */
@@ -125,11 +127,21 @@
             int progress = ColorCalculationHelper.calculateColorWithBlackWhiteProgress(colour);
             assertEquals(Integer.toHexString(colour), colour, ColorCalculationHelper.calculateColorWithBlackWhite(progress));
         }
-        // Orange lies halfway from red to yellow, rose halfway from magenta back to red.
-        assertEquals(256 + 128, ColorCalculationHelper.calculateColorWithBlackWhiteProgress(Color.rgb(255, 128, 0)));
+        // One colour halfway into each of the six hue segments, checked in both directions. A
+        // rising channel at 128 is 128 steps in, a falling one 127.
+        // Orange, red to yellow: green rises.
+        assertColourAtProgress(256 + 128, Color.rgb(255, 128, 0));
+        // Yellow to green: red falls.
+        assertColourAtProgress(256 + 256 + 127, Color.rgb(128, 255, 0));
+        // Green to cyan: blue rises.
+        assertColourAtProgress(256 + 2 * 256 + 128, Color.rgb(0, 255, 128));
+        // Cyan to blue: green falls.
+        assertColourAtProgress(256 + 3 * 256 + 127, Color.rgb(0, 128, 255));
+        // Blue to magenta: red rises.
+        assertColourAtProgress(256 + 4 * 256 + 128, Color.rgb(128, 0, 255));
         // Rose sits in segment 5, from magenta back to red, with blue falling from 255 to 128, so
         // 127 steps in: 256 + 1280 + 127 = 1663.
-        assertEquals(256 + 5 * 256 + 127, ColorCalculationHelper.calculateColorWithBlackWhiteProgress(Color.rgb(255, 0, 128)));
+        assertColourAtProgress(256 + 5 * 256 + 127, Color.rgb(255, 0, 128));
     }
 
     @Test
@@ -150,4 +162,35 @@
         assertEquals(0, lp.leftMargin);
         assertEquals(0, lp.width);
     }
+
+    /** What the upload round trip must still hold, the same after the first and the second pass. */
+    private static void assertUploadKept(Prefs read) {
+        assertEquals(2, read.getBagId());
+        assertEquals(4, read.getBagVarId());
+        assertEquals(3, read.getPrintAreaId());
+        assertEquals("/storage/NotBag/temp/temp.png", read.getImageName());
+        // The centre's floats are cut down to whole numbers, not rounded: 236.7 gives 236, not
+        // 237.
+        assertEquals("{236,168}", read.getImageCenter());
+        assertEquals(1.5f, read.getImageScale(), 0);
+        assertEquals(90f, read.getImageRotation(), 0);
+        assertEquals(2, read.getImageMaskId());
+        assertEquals(1, read.getBagTextArrayList().size());
+        TextPrefs text = read.getBagTextArrayList().get(0);
+        assertEquals(3, text.getId());
+        assertEquals("Mira", text.getText());
+        assertEquals(2, text.getPrintFontId());
+        assertEquals(80, text.getFontSize());
+        // The colour int is saved as upper-case hex ARGB, 0xFF28C628 becoming "FF28C628".
+        assertEquals("FF28C628", text.getFontColor());
+        assertEquals(PrintTextTemplate.ALIGNMENT_RIGHT, text.getAlignment());
+        assertEquals(33, text.getLineHeight());
+    }
+
+    /** The colour gives the progress, and the progress gives the colour back. */
+    private static void assertColourAtProgress(int progress, int colour) {
+        String hex = Integer.toHexString(colour);
+        assertEquals(hex, progress, ColorCalculationHelper.calculateColorWithBlackWhiteProgress(colour));
+        assertEquals(hex, colour, ColorCalculationHelper.calculateColorWithBlackWhite(progress));
+    }
 }
